A book whose navigation document and NCX are both missing or empty opens today with an empty table of contents, so the reader has nothing to jump by. Such books should get a contents list built from their reading order. It needs one entry per item, named after the page's first heading, else the page's own title unless that merely repeats the book's, else the file name. Later headings that can be linked to should appear nested beneath. A page that cannot be read must still be listed and must not stop the book opening. Books with their own contents stay unchanged.

The table of contents has two sources today, and the header comment states them: the EPUB 3 navigation document, or the NCX when that gives no entries. At the end of parse, the NCX entries go into publication.tableOfContents and the PubBox is returned straight after. If neither source yields anything, the list goes out empty. The book itself can be perfectly readable, because the spine's linear items have already become the reading order.

So the need is a third source, and the reading order is the natural one. It names the pages in the order they are read, each Link already carries a resolved href, and nothing new has to be looked up in the package document. Only the titles are missing, and those have to come from the pages themselves.

I place the fallback just before the PubBox is returned and guard it with publication.tableOfContents.isEmpty(). A book that has even one entry of its own therefore never reaches it, and its pages are not read for titles. That keeps the cost where it is needed: opening a book without contents now reads every HTML page in its reading order, which is slower for a long book. I accept that over a lazy scheme, since callers expect a finished Publication.

I consider making this an option on parse and decide against it. The reader fragment calls parse with a folder and an empty title, and it would get no benefit until somebody also changed that call. An empty contents list is not something a caller can usefully want, so the fallback simply applies. The signature of parse stays as it is.

For the title I prefer the first h1, h2 or h3 that has something to say, because that is what the reader sees at the top of the page. Many books set a chapter heading as a picture, so a heading without text falls back to the alt text of its image. A heading with neither is passed over, so an empty decorative h1 does not produce a blank row.

Without a usable heading I take the page's title element, with one exception. Conversion tools often write the book's title into every page, and a list of thirty identical rows would be no help. When the page title equals publication.metadata.title, ignoring case and surrounding spaces, I skip it and use the file name without its extension. That is plain, but it tells the rows apart.

Take a book titled "Sea Tales" with no navigation document and no NCX, whose reading order is "/OEBPS/ch1.xhtml" and "/OEBPS/ch2.xhtml". The first page has the heading "The Storm"; the second has no heading and the title "Sea Tales". Under the present lines tableOfContents has size 0. Under the new ones it holds "The Storm" pointing at "/OEBPS/ch1.xhtml" and "ch2" pointing at "/OEBPS/ch2.xhtml".

One entry per page is not enough for a book kept in a single file, where the list would have one row. So the headings after the first become children of the page's entry when they can be addressed. If "/OEBPS/book.xhtml" has the h1 "Sea Tales" followed by an h2 "The Storm" with id "c1", the present result is again an empty list. The new one is a "Sea Tales" entry with one child, "The Storm", whose href is "/OEBPS/book.xhtml#c1".

The id may sit on the heading or on an anchor inside it, and selecting "[id]" from the heading covers both, since Jsoup includes the element itself in the match. A later heading with no id is left out, because a row that only jumps to the top of the page would mislead. An id on a surrounding section is not used either. I keep the children flat and do not rebuild levels from h1 to h3, because heading levels in such books are rarely consistent enough to trust.

Failure needs care, because this step reads files that parse has probably had no reason to touch before. A spine item whose file is missing must not turn a book that opens today into one that throws. Reading a page therefore catches IOException and gives null, after which the entry takes the file name as its title. I expect container.data to read from the file system and fail with an IOException for a missing file, but that still has to be checked against the container class.

A reading order may also hold something other than HTML, such as an SVG or a bitmap. Decoding an image as text to hunt for headings is wasteful and pointless, so only items whose media type is "application/xhtml+xml" or "text/html" are opened. Anything else, including an item with no declared type, is still listed under its file name. An empty reading order still gives an empty list.

parseNavigationDocument already decodes as UTF-8 and hands the text to Jsoup's lenient HTML parser. The fallback needs exactly that step, so I move it into readHtml and let both use it, which keeps the decoding rule in one place. The catch belongs in the fallback's own helper and not in readHtml: an unreadable navigation document should go on failing the way it does now, and hiding that would be a separate decision.

The comments that describe where the contents come from need to follow. Both the header and the class documentation name only the navigation document and the NCX, which stops being the whole truth. The media types and the heading selector go into the companion object as private constants, beside resolve, so nothing new is exposed to other classes.

Tests should pin the two examples above, plus a book with a navigation entry, which must come out with just that entry and no generated ones. They should also cover a heading that is only an image with alt text, a later heading without an id, and a spine item that points to a missing file. That last one should yield an entry named after the file, with parse still returning a PubBox.

@@ -2,7 +2,8 @@
  * Builds a Publication from an EPUB unpacked into a folder. The file paths in container.xml and
  * the OPF are read through ContainerEpubDirectory. The manifest becomes resources and an id map,
  * and the spine's linear items become the reading order. The table of contents comes from the EPUB
- * 3 navigation document, or from the NCX when that gives no entries. resolve is the one place that
+ * 3 navigation document, or from the NCX when that gives no entries, or else is built from the
+ * headings and titles of the pages in the reading order. resolve is the one place that
  * turns relative hrefs into "/"-rooted paths, and NCXParser calls it too. parse returns null when
  * container.xml names no rootfile or the OPF has no package element.
  */
@@ -12,7 +13,9 @@
 import com.obdedex.epubreader.util.NCXParser
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.readium.r2.shared.Link
 import org.readium.r2.shared.Publication
@@ -23,7 +26,8 @@
 /**
  * Parses an EPUB unpacked into a folder: META-INF/container.xml names the package document (OPF),
  * whose metadata, manifest and spine give the publication, and whose navigation document (EPUB 3)
- * or NCX (EPUB 2) gives the table of contents. Hrefs are paths from the book root, starting with
+ * or NCX (EPUB 2) gives the table of contents. A book with neither, or with empty ones, gets a
+ * table of contents made from its reading order. Hrefs are paths from the book root, starting with
  * "/" (e.g. "/OEBPS/ch1.xhtml").
  */
 class MyEpubParser {
@@ -97,6 +101,11 @@
                 publication.tableOfContents.addAll(NCXParser(ncx.href!!).tableOfContents(ncxDocument))
             }
         }
+        // The book brings no usable table of contents of its own. This reads every page of the
+        // reading order, so it is done only as the last resort.
+        if (publication.tableOfContents.isEmpty()) {
+            publication.tableOfContents.addAll(contentsFromReadingOrder(container, publication))
+        }
         return PubBox(publication, container)
     }
 
@@ -122,8 +131,7 @@
      * nested ol/li/a entries become the links.
      */
     private fun parseNavigationDocument(container: ContainerEpubDirectory, navHref: String): List<Link> {
-        // The navigation document is always decoded as UTF-8 and parsed leniently as HTML.
-        val document = Jsoup.parse(String(container.data(navHref), Charsets.UTF_8))
+        val document = readHtml(container, navHref)
         val navs = document.getElementsByTag("nav")
         val tocNav = navs.firstOrNull { it.attr("epub:type") == "toc" } ?: navs.firstOrNull() ?: return emptyList()
         // Only an ol that is a direct child of the nav is read; an ol nested deeper is ignored.
@@ -146,7 +154,80 @@
         }
     }
 
+    /**
+     * One entry per reading order item, in the same order. The title is the page's first heading,
+     * or else the page's title, or else the file name: "/OEBPS/ch2.xhtml" gives "ch2".
+     */
+    private fun contentsFromReadingOrder(container: ContainerEpubDirectory, publication: Publication): List<Link> {
+        val bookTitle = publication.metadata.title.trim()
+        return publication.readingOrder.map { item ->
+            val href = item.href!!
+            val page = readPage(container, item)
+            val headings = page?.select(HEADINGS).orEmpty().filter { headingText(it).isNotEmpty() }
+            val link = Link()
+            link.href = href
+            // Many books repeat the book's title in every page, which would make all the entries
+            // look the same, so such a page title is passed over.
+            link.title = headings.firstOrNull()?.let { headingText(it) }
+                ?: page?.title()?.takeIf { it.isNotBlank() && !it.trim().equals(bookTitle, ignoreCase = true) }
+                ?: File(href).nameWithoutExtension
+            link.children.addAll(sectionLinks(headings.drop(1), href))
+            link
+        }
+    }
+
+    /**
+     * A flat list of the headings that can be linked to, e.g. "/OEBPS/book.xhtml#c1". The id may be
+     * on the heading or on an element inside it; a heading without one is left out.
+     */
+    private fun sectionLinks(headings: List<Element>, href: String): List<Link> {
+        return headings.mapNotNull { heading ->
+            // select also matches the heading itself, and it comes first.
+            val id = heading.select("[id]").map { it.id() }.firstOrNull { it.isNotEmpty() }
+                ?: return@mapNotNull null
+            val link = Link()
+            link.title = headingText(heading)
+            link.href = "$href#$id"
+            link
+        }
+    }
+
+    /**
+     * The heading's text, or the alt text of its image when the heading is only a picture. "" when
+     * it has neither.
+     */
+    private fun headingText(heading: Element): String {
+        val text = heading.text().trim()
+        return if (text.isNotEmpty()) text else heading.select("img").attr("alt").trim()
+    }
+
+    /**
+     * Null for an item that is not HTML, such as an image in the spine, and for a file that cannot
+     * be read: a missing page must not keep the rest of the book from opening.
+     */
+    private fun readPage(container: ContainerEpubDirectory, item: Link): Document? {
+        if (item.typeLink !in HTML_TYPES) return null
+        return try {
+            readHtml(container, item.href!!)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The file is always decoded as UTF-8 and parsed leniently as HTML.
+     */
+    private fun readHtml(container: ContainerEpubDirectory, href: String): Document {
+        return Jsoup.parse(String(container.data(href), Charsets.UTF_8))
+    }
+
     companion object {
+        /** Media types of the pages that are searched for headings. */
+        private val HTML_TYPES = setOf("application/xhtml+xml", "text/html")
+
+        /** Selects the headings that can name an entry, in document order. */
+        private const val HEADINGS = "h1, h2, h3"
+
         /**
          * Resolves href against the folder of basePath (both from the book root), e.g.
          * ("/OEBPS/content.opf", "text/ch1.xhtml#p2") gives "/OEBPS/text/ch1.xhtml#p2".
